When an activity starts in a process whose application object isn't WxApplication, BaseActivity's onCreate dies on a bare cast. The crash says the types don't match but not why, so whoever reads it must already know about the manifest entry, or that Android can substitute its own application class. The failure should state which screen failed, what was found and the likely cause. It should remain a ClassCastException.

Today onCreate assigns application by casting getApplication() straight to WxApplication, then copies apiService, fileUploadApi and gson from it. The comment above the cast admits that it fails unless the manifest's application class is WxApplication, but that knowledge lives only in the source. The person reading a crash gets the runtime's cast message, which names two types and stops there. Screens such as AboutActivity and WebActivity extend BaseActivity, so one wrong setting breaks them all in the same unexplained way.

The comment is also incomplete. A manifest that names no application class gives android.app.Application, but so does a process the platform starts for a full backup or restore, even when the manifest is right. Someone who follows the comment in that second case checks a correct manifest and learns nothing. A different custom class points to a different mistake: android:name refers to the wrong type. These cases can be told apart by comparing the found object's class with Application.class, so the message can offer the right explanation for each.

I want to keep failing at this point. Leaving application null and carrying on would only turn the problem into a NullPointerException on the next assignment, further from its cause. I also keep ClassCastException rather than moving to IllegalStateException, because the type still describes the fault and anything that recognises it today goes on working. The check goes into a private method, so onCreate still reads as a plain sequence of assignments and the two explanations sit beside the condition that selects them.

Take a plain android.app.Application. The present cast throws with the type mismatch alone. The new message gives the activity's class, WxApplication as the class needed, android.app.Application as the class found, and then says that android:name is missing or that the process was started for a backup or restore. With a custom class called DemoApplication, the ending instead says that android:name points at another class. A real WxApplication, or a subclass of it, passes the instanceof check and is returned, so the field gets the same object as now. A null application passes the cast today and fails with a NullPointerException at application.apiService; it will still be a NullPointerException, raised when the message asks for the found object's class. The platform attaches an application before onCreate, so I don't give that case its own wording.

A test should start a small subclass of BaseActivity under a plain Application and under an unrelated Application subclass. In both it should expect ClassCastException with the found class's name in the message, and it should check that the two explanations differ. A third case with WxApplication should confirm that application is the very object getApplication() returns. The old comment about the cast has to go, since its content moves into the method's documentation and messages.

@@ -7,6 +7,7 @@
  */
 package com.ixrelin.wallet.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,9 +46,7 @@
         dm.scaledDensity = dm.density;//系统默认字体缩放为1
         //系统所有Activity一般强制竖屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The cast throws ClassCastException unless the manifest's application class is
-        // WxApplication.
-        application = (WxApplication) getApplication();
+        application = requireWxApplication();
         apiService = application.apiService;
         fileUploadApi = application.fileUploadApi;
         gson = application.gson;
@@ -58,6 +57,31 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    /**
+     * Returns the application object that the shared fields are copied from.
+     *
+     * @throws ClassCastException if the process runs under any other application class; the
+     *                            message names this screen, the class found and the likely cause
+     */
+    private WxApplication requireWxApplication() {
+        Application found = getApplication();
+        if (found instanceof WxApplication) {
+            return (WxApplication) found;
+        }
+        String reason;
+        if (found.getClass() == Application.class) {
+            // The platform uses its own class when the manifest names none, and also while the
+            // process runs for a full backup or restore.
+            reason = "android:name is missing from <application> in the manifest, "
+                    + "or the process was started for a backup or restore";
+        } else {
+            reason = "android:name of <application> in the manifest points at another class";
+        }
+        throw new ClassCastException(getClass().getName() + " needs the application class "
+                + WxApplication.class.getName() + " but found " + found.getClass().getName()
+                + ": " + reason);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
